The coupon list always shows three rows, one each for the coupons that can be claimed, replenished and used, even when a group holds no coupons. An empty group then leaves a hollow row, and a shopper with no coupons at all gets three of them.

Only groups that hold at least one coupon should take up a row, in the same order as today, and clicks must keep meaning what they mean now. If no group has coupons, the list should have no rows. When the coupon data changes and the list is notified, groups should appear or disappear accordingly.

The adapter ties three things to one number. `getItemCount` returns 3 unconditionally, `onBindViewHolder` turns position 0, 1 or 2 into the getable, replenish or usable list, and the same number goes to `ChildAdapter` as its type. That works only while every group has a row. The comment on the count says as much: an empty group stays as a row whose nested list has no adapter.

So the hollow rows come from the count, not from the binding. The bind already checks for a null or empty list and shows nothing inside the row, but by then the row exists. Whatever the row layout adds around the nested list, such as margins or a background, probably still shows.

Take a bean with two getable coupons, an empty replenish list and one usable coupon. Today the count is 3: position 0 binds the getable list with type 0, position 1 finds the empty replenish list, and position 2 binds the usable list with type 2. I want a count of 2, with position 0 still giving type 0 and position 1 giving type 2 and the usable list. With all three lists empty the count should go from 3 to 0.

The tempting small fix is to hide the item view or set its height to zero when the group is empty. I decide against it. The row would still be counted, item decorations could still leave space for it, and since holders are recycled, each bind would have to restore the size it had collapsed. Leaving the row out of the count is the honest answer to a group with nothing to show.

Once rows are left out, position and type part ways, and that is the main trap. If I shortened the count and kept the position chain, the example above would bind the replenish list at position 1 and never reach the usable one. So I keep a list of the visible group types, `visibleGroups`, and the bind looks the type up there. The type handed to `ChildAdapter` keeps its meaning: the usable group is type 2 whether it sits in row 0, 1 or 2.

Since the type is no longer the row number, bare digits become misleading, so the three groups get named constants with values 0, 1 and 2, and a small array fixes their order. The click switch uses the names in its cases, because the type it receives belongs to the same set. The values do not move, so every branch is still reached by the same number, and the type the usable branch hands to the outer listener stays the literal 2.

The next question is when to work out which groups are visible. Computing it afresh in each `getItemCount` call looks simplest, but `RecyclerView` expects the count to change only together with a notification. The adapter holds the caller's `CouponBean` directly, so code elsewhere can change its lists at any moment. With a constant 3 that never mattered. With a live count, an unannounced change could make the view and the adapter disagree and end in an inconsistency exception. I therefore hold a snapshot of the types and renew it at defined moments.

The main moment is `notifyDataSetChanged`. That method is final, so I cannot override it to rebuild the snapshot, and a separate refresh method would leave a caller that merely notifies with stale rows. Instead the adapter registers a data observer on itself in the constructor, and its `onChanged` recomputes the visible groups. The observable calls the most recently registered observer first, so the `RecyclerView` hears of the change before mine does. That is harmless, because it only marks its data as changed and requests a layout; the count is read when that layout runs, after every observer has returned.

A range notification needs care too. A caller that changes the lists and then calls `notifyItemRangeChanged` gets every group rebound under the fixed count. With the snapshot, a group that has just gained its first coupon has no row to rebind. The observer's `onItemRangeChanged` therefore compares the snapshot with the present state, and if they differ it escalates to `notifyDataSetChanged`, which rebuilds. If they match, the range notification stands as it is. There is no loop, since `onChanged` does not notify again.

Two earlier moments matter as well. The constructor fills the snapshot, so the count is right as soon as the adapter exists. A caller may also build the adapter from a bean and fill its lists before attaching it, without any notification, and that works today because the lists are read at bind. Recomputing in `onAttachedToRecyclerView` keeps it working, as attachment comes before the first layout.

The snapshot holds only types, never lists. Each bind still takes the list from the bean, so a rebound row shows its current coupons. If a list is emptied without a notification and its row is then bound again, the bind still has its check for a null or empty list and shows no rows inside, the same outcome as now. That is why the check stays although the count already filters.

A null bean deserves a thought, because the constructor now looks into the data where it previously only stored the reference. Today a null bean survives construction and fails at the first bind. I do not want to move that failure into the constructor, so the group lookup returns null when there is no bean, every group counts as empty, and the adapter has zero rows.

For callers, `ShopCarCouPonListDialog` builds the adapter with a context and a coupon bean and sets a click listener; the constructor and the setter keep their signatures, so that code compiles unchanged. What I would still check is whether any caller notifies a single row by a hard-coded group number, since row 2 need not be the usable group any more, and whether anything assumes there are always three rows. Because an observer now exists from construction, `setHasStableIds` on this adapter from outside would throw; that too is probably unused, but worth a search.

Tests should pin the mapping rather than the drawing. The mixed bean above must give a count of 2 and bind the usable list at position 1 with type 2; full lists must give 3 rows in today's order; all empty or null lists must give 0. Then an empty replenish list gains a coupon: the count stays put until `notifyDataSetChanged` or a range notification, and is 3 afterwards. A usable coupon clicked in row 1 must still reach the outer listener with type 2.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed coupon groups taken from CouponBean (the getable, replenish and usable lists),
- * each in its own nested vertical list. For each group a ChildAdapter is built, and its item
+ * Shows up to three coupon groups taken from CouponBean (the getable, replenish and usable lists),
+ * each in its own nested vertical list. A group without coupons gets no row, so a row's position
+ * does not tell its group. For each group a ChildAdapter is built, and its item
  * clicks are dispatched by the type that the child reports. Type 0 claims the coupon through a
  * Volley request, type 1 notifies the outer listener and then opens the coupon's URL, and type 2
  * only notifies the outer listener. The outer OnMyItemClickListener is also called after a
@@ -35,6 +36,7 @@
 import com.tellerex.shop.listener.OnMyItemClickListener;
 import com.tellerex.shop.pojo.Cancle_aftersale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +46,47 @@
  */
 public class ShopCouponAdapter extends RecyclerView.Adapter<ShopCouponAdapter.ItemViewHolder> {
     /**
+     * Group types, as handed to ChildAdapter and reported back by its clicks.
+     */
+    private static final int TYPE_GETABLE = 0;
+    private static final int TYPE_REPLENISH = 1;
+    private static final int TYPE_USABLE = 2;
+    /**
+     * The order in which the groups appear, whichever of them are visible.
+     */
+    private static final int[] GROUP_ORDER = {TYPE_GETABLE, TYPE_REPLENISH, TYPE_USABLE};
+
+    /**
      * A single Gson instance parses every claim response from this adapter.
      */
     Gson gson = new Gson();
     private Context mContext;
     private OnMyItemClickListener mItemClickListener;
     /**
-     * Read at each bind, so changes to its lists show once a row is bound again.
+     * Read at each bind, so changes to its lists show once a row is bound again. Rows for groups
+     * that gain their first or lose their last coupon come and go with the next notification.
      */
     private CouponBean data;
+    /**
+     * The types of the groups that have a row, in row order. This is a snapshot, because the
+     * RecyclerView allows the row count to change only together with a notification, while the
+     * lists in data can change at any time.
+     */
+    private List<Integer> visibleGroups;
 
     public ShopCouponAdapter(Context mContext, CouponBean data) {
         this.mContext = mContext;
         this.data = data;
+        this.visibleGroups = findVisibleGroups();
+        // notifyDataSetChanged is final, so the adapter observes itself to renew the snapshot.
+        registerAdapterDataObserver(new GroupObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The lists may have been filled since construction, and no row is laid out yet.
+        visibleGroups = findVisibleGroups();
     }
 
     @Override
@@ -71,38 +101,27 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // 绑定数据
-        int type = 0;
-        // Starts with the getable list so couponList is always assigned. Only positions 0 to 2 occur,
-        // because getItemCount returns 3.
-        List<CouponItemBean> couponList = data.getGetable_list();
-        if(position == 0){
-            couponList = data.getGetable_list();
-            type = 0;
-        }else if(position == 1){
-            couponList = data.getReplenish_list();
-            type = 1;
-        }else if(position == 2){
-            couponList = data.getUsable_list();
-            type = 2;
-        }
-
-        // A null or empty group clears the child adapter, so this bind shows no rows in the nested
-        // list.
-        if(couponList != null && couponList.size() > 0){
-            // The group's position is passed as its type; for example, position 1 builds a child
-            // with type 1 from the replenish list.
+        // Empty groups have no row, so the type is looked up and not taken from the position.
+        int type = visibleGroups.get(position);
+        List<CouponItemBean> couponList = getGroupList(type);
+
+        // A group can lose its coupons after the snapshot was taken. A null or empty group clears
+        // the child adapter, so this bind shows no rows in the nested list.
+        if(hasCoupons(couponList)){
+            // The child gets the group's type, whatever row the group is in; for example, the
+            // usable list always builds a child with type 2.
             ChildAdapter childAdapter = new ChildAdapter(couponList, mContext,type);
             // 设置列表子项监听
             childAdapter.setOnItemClickListener(new OnMyItemClickListener() {
                 @Override
                 public void onItemClick(String url, int type, int cpid) {
                     switch (type){
-                        case 0:
+                        case TYPE_GETABLE:
                             // 领取优惠券
                             Logger.e("----id----" + cpid);
                             getCoupon(cpid);
                             break;
-                        case 1:
+                        case TYPE_REPLENISH:
                             // 通知外部监听
                             if (mItemClickListener != null) {
                                 // The outer listener is notified before the link opens, so it runs
@@ -117,7 +136,7 @@
                             intent.setData(uri);
                             mContext.startActivity(intent);
                             break;
-                        case 2:
+                        case TYPE_USABLE:
                             // 交给外部监听处理
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(null, 2,cpid);
@@ -141,9 +160,42 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, one per group, even when a group is empty; an empty group stays as a
-        // row whose nested list has no adapter.
-        return 3;
+        // One row per group that had coupons when the snapshot was taken, so 0 to 3 rows.
+        return visibleGroups.size();
+    }
+
+    /**
+     * Returns the current coupons of a group, or null when there is no data.
+     */
+    private List<CouponItemBean> getGroupList(int type) {
+        if (data == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_GETABLE:
+                return data.getGetable_list();
+            case TYPE_REPLENISH:
+                return data.getReplenish_list();
+            default:
+                return data.getUsable_list();
+        }
+    }
+
+    private boolean hasCoupons(List<CouponItemBean> couponList) {
+        return couponList != null && couponList.size() > 0;
+    }
+
+    /**
+     * Lists the types of the groups that hold at least one coupon now, in display order.
+     */
+    private List<Integer> findVisibleGroups() {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int type : GROUP_ORDER) {
+            if (hasCoupons(getGroupList(type))) {
+                groups.add(type);
+            }
+        }
+        return groups;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -163,6 +215,27 @@
         // Optional, since every call on it is null-checked, so clicks and claims still work
         // without one.
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Keeps the visible groups in step with the notifications sent through this adapter.
+     */
+    private class GroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The RecyclerView only requests a layout when notified, so the new row count is in
+            // place before it is read.
+            visibleGroups = findVisibleGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Rebinding rows cannot add or remove a group, so a changed set of groups needs a full
+            // refresh, which comes back through onChanged.
+            if (!visibleGroups.equals(findVisibleGroups())) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     // 领取优惠券
